When a rig's stored data has an unexpected shape, building a rig view fails with a bare ClassCastException. This happens when the attributes part is not a RigAttributesView, its description is not a RigDescription, or a hole_depth or measured_depth value is not a Double. The exception names only two classes. It does not say which rig, which part or state, or what was expected, so an operator cannot tell which asset holds bad data. The failure should still stop the view, but with a clear error that names the rig, the offending part or state, the actual class and the expected one.

The shared `getData` routine fills a `RigView` from the rig asset using four unchecked casts. The attributes part returned by `getPart(rig.getId(), "attributes")` is cast straight to `RigAttributesView`. Its description is cast to `RigDescription`. The data of the `hole_depth` and `measured_depth` state entries is cast to `Double`. The comments already admit these are assumptions: the rig's attributes part "must carry that subtype" and the stored data "must be a Double for the casts below". Nothing checks those assumptions, so when they fail the JVM throws a ClassCastException from the middle of `getData`.

That exception is the weak point. Its message names the source and target classes and nothing else. It does not say which rig was being read, whether the attributes part, the description or a depth state is at fault, or which of the two depth states is wrong. Both nested variants, `FromWell` and `FromRig`, end in `getData`, and both are wrapped in a caching view service that probably just propagates whatever is thrown. So whoever ends up reading the stack trace has to reconstruct the rig id from context before they can even look at the data.

Take a rig whose `hole_depth` state was stored as an Integer with value 3500. Today `(Double) holeDepthStateEntry.getData()` throws a ClassCastException that says an Integer cannot be cast to a Double. After the change, the same input throws an IllegalStateException with the message "Rig 'R-7': state 'hole_depth' data is java.lang.Integer, expected java.lang.Double", assuming the rig id is R-7. The failure is the same, but the message is one someone can act on.

I want the failure to remain a failure. One alternative is to widen the depth handling so any `Number` is converted to a double. That would quietly change what the view returns for data that today is rejected, and it would paper over inconsistent writers instead of exposing them. Another alternative is to return null from `getData` or leave the field unset. That is worse: `getData` promises never to return null, and null from `getAsView` already means "no timezone, no well, no rig", so a data fault would be indistinguishable from an empty range. A clear exception is the honest outcome.

I use IllegalStateException because the inputs to `getAsView` are fine. What is wrong is the stored state of an asset, and that is what the type says. It is also unchecked, like the ClassCastException it replaces, so no signature changes and the constructor calls in `Main` are untouched.

Each check goes in the place it guards. The attributes part moves into a small `getAttributes` helper that reads the part as a plain `Object`. It accepts null or a `RigAttributesView` and throws otherwise. Reading into `Object` keeps the `instanceof` test legal whatever `getPart` is declared to return. The description check stays inline in the attributes block, because it needs the already-read attributes. The two depth reads share a `getDepth` helper that takes the rig, the state name and the entry. All three use one `describeMismatch` helper, so the messages read alike: rig id, what was read, actual class, expected class.

Null needs care at each step. Today a null part skips the attributes block, a null description is passed to `setDescription` as null, and null depth data flows through the cast as null. All three stay exactly so, because each check accepts null before testing the type. Only a non-null value of the wrong class changes behaviour, from a ClassCastException to an IllegalStateException. A missing state entry still leaves its depth and unit unset, because the `!= null` guards on the entries stay as they are. The uom is still set only after the value is accepted. So when a depth fails, nothing half-filled escapes, since the whole call throws.

Some comments would become false or incomplete. The header of the class describes when the variants return null. It should now also say that a wrongly typed part, description or depth state makes either variant throw. The Javadoc on `getData` says it never returns null, which stays true, but it should name the new exception. The comment above the depth reads says the data must be a Double "for the casts below". I reword it so it says that anything else is reported with the rig and state name.

Callers only notice a different exception type and message, and only in the case where they already got an exception. Nothing that succeeds today behaves differently: the same rig name, well name, event type, description, BOP info, depths, units and permission view are filled in the same order.

A test should build a rig whose `hole_depth` data is an Integer and assert an IllegalStateException whose message contains the rig id, "hole_depth", java.lang.Integer and java.lang.Double. It should do the same for `measured_depth`. A third test should cover an attributes part of some other class, and a fourth a description that is not a `RigDescription`. A further case should keep null data and a null description producing a view with those fields null, so the null pass-through is pinned down.

@@ -4,7 +4,9 @@
  * and the well. They then read an event type and pass everything to the shared getData, which
  * reads the rig's attributes part and its hole_depth and measured_depth states. The inherited rig,
  * intervention and well type services must all be set. A missing or empty timezone makes either
- * variant return null before any lookup.
+ * variant return null before any lookup. A rig whose attributes part, description or depth state
+ * holds a value of an unexpected class makes either variant throw an IllegalStateException that
+ * names the rig, the offending part or state, and the actual and expected classes.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
@@ -110,6 +112,9 @@
     /**
      * Fills a new RigView from the rig and never returns null. A null well leaves wellName unset,
      * and a missing attributes part or state entry leaves its fields null.
+     *
+     * @throws IllegalStateException if the attributes part, its description or a depth state of
+     *                               the rig holds a value of an unexpected class
      */
     @NotNull
     private static RigView getData(@NotNull AssetTypeService rigAssetTypeService,
@@ -124,27 +129,31 @@
 
         data.setEventType(eventType);
 
-        RigAttributesView attributes = (RigAttributesView) rigAssetTypeService.getPart(rig.getId(), "attributes");
+        RigAttributesView attributes = getAttributes(rigAssetTypeService, rig);
         if (attributes != null) {
-            // The description is cast to RigDescription, so the rig's attributes part must carry
-            // that subtype.
-            data.setDescription((RigDescription) attributes.getDescription());
+            // The rig's attributes part must carry a RigDescription; any other non-null
+            // description is reported with the rig id rather than as a bare cast failure.
+            Object description = attributes.getDescription();
+            if (description != null && !(description instanceof RigDescription))
+                throw new IllegalStateException(describeMismatch(rig, "attributes description", description, RigDescription.class));
+
+            data.setDescription((RigDescription) description);
             data.setBOPInfo(attributes.getBOPInfo());
         }
 
         data.setRigId(rig.getId());
-        // Both depths come from the rig's own state, not the well's, and the stored data must be a
-        // Double for the casts below.
+        // Both depths come from the rig's own state, not the well's. The stored data must be a
+        // Double; anything else is reported with the rig and state name by getDepth.
         StateEntry holeDepthStateEntry = AssetStateService.Helper.getState(rigAssetTypeService, rig.getId(), "hole_depth", null);
         StateEntry measuredDepthStateEntry = AssetStateService.Helper.getState(rigAssetTypeService, rig.getId(), "measured_depth", null);
 
         if (holeDepthStateEntry != null) {
-            data.setHoleDepth((Double) holeDepthStateEntry.getData());
+            data.setHoleDepth(getDepth(rig, "hole_depth", holeDepthStateEntry));
             data.setHoleDepthUom(holeDepthStateEntry.getUom());
         }
 
         if (measuredDepthStateEntry != null) {
-            data.setMeasuredDepth((Double) measuredDepthStateEntry.getData());
+            data.setMeasuredDepth(getDepth(rig, "measured_depth", measuredDepthStateEntry));
             data.setMeasuredDepthUom(measuredDepthStateEntry.getUom());
         }
 
@@ -155,4 +164,36 @@
 
         return data;
     }
+
+    /**
+     * Reads the rig's attributes part. A missing part gives null; a part that is not a
+     * RigAttributesView fails with a message naming the rig.
+     */
+    @Nullable
+    private static RigAttributesView getAttributes(@NotNull AssetTypeService rigAssetTypeService, @NotNull Asset rig) {
+        Object part = rigAssetTypeService.getPart(rig.getId(), "attributes");
+        if (part == null || part instanceof RigAttributesView)
+            return (RigAttributesView) part;
+
+        throw new IllegalStateException(describeMismatch(rig, "attributes part", part, RigAttributesView.class));
+    }
+
+    /**
+     * Returns the data of a depth state entry. Null data is passed through; data that is not a
+     * Double fails with a message naming the rig and the state.
+     */
+    @Nullable
+    private static Double getDepth(@NotNull Asset rig, @NotNull String stateName, @NotNull StateEntry stateEntry) {
+        Object value = stateEntry.getData();
+        if (value == null || value instanceof Double)
+            return (Double) value;
+
+        throw new IllegalStateException(describeMismatch(rig, "state '" + stateName + "' data", value, Double.class));
+    }
+
+    @NotNull
+    private static String describeMismatch(@NotNull Asset rig, @NotNull String what, @NotNull Object value, @NotNull Class<?> expected) {
+        return "Rig '" + rig.getId() + "': " + what + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
